The notice screen builds its two bottom buttons, Link and OK, with two nearly identical blocks of code. Each block repeats the same single-line, centring, background, text colour, text size, focus and selection calls and the same 5 dp side margins. The row id that the checkbox row is positioned against is also written out as a bare number in three places. Any styling change has to be made twice, and changing that id means finding every copy. I want each button's look and sizing defined once and the row id named once. The screen must look and behave exactly as it does now.

Today onCreate builds the bottom row as a LinearLayout and then fills it with two Buttons through two long, parallel runs of statements. Both runs call setSingleLine, setGravity(Gravity.CENTER), setBackgroundResource with mint_default_btn, setTextColor with the mint_default_btn_text colour state list, setTextSize at 17 dip, setFocusable(true) and setSelected(true). Both then create LinearLayout.LayoutParams of buttonCellWidth by buttonHeight and set leftMargin and rightMargin to ScreenUtils.dpToPixels(5.0f), so that conversion runs four times. Apart from variable names, the only difference is that the OK button gets setText(getString(R.string.RS_OK)). The Link button gets no text at all in these lines.

That is a classic copy-and-paste pair. If someone later restyles the buttons, for example with a new background drawable or a different text size, they have to remember to change both copies. If they miss one, the two buttons quietly drift apart. The comment above the size variables says two 160 dp cells with 5 dp margins on each side add up to exactly the 340 dp row width. That arithmetic only holds while both copies keep the same margins, and nothing ties them together now.

The second piece of duplication is the literal 15880112. It appears in bottomLayout.setId and again in both rp2.addRule calls, ABOVE and ALIGN_LEFT. A comment next to setId already warns that the values must match. A warning comment is a weak stand-in for a single named value, and a typo in one of the three copies would silently break the checkbox row's placement. The rule would point at an id that no view has, and RelativeLayout would ignore it.

My plan is to add a private helper on the activity that takes the cell width and height and returns a fully styled Button. The helper applies the common appearance calls and attaches LinearLayout.LayoutParams with the 5 dp margins on both sides, computed once into a local. It does not set text and does not add the button to a parent. That keeps it honest about what the two buttons share, and the call sites stay explicit about what differs. The Link section becomes one assignment to linkButton plus bottomLayout.addView. The OK section becomes an assignment to okButton, a setText with RS_OK, and addView.

I pass the width and height in rather than reading buttonCellWidth and buttonHeight from somewhere else, because they are locals of onCreate. Turning them into fields just for the helper would widen their scope for no benefit. The helper is private, and the fields linkButton, okButton and checkBox keep their names and package-private visibility, so anything that relies on them still sees the same members.

For the id, I add a private static final int constant on the class holding 15880112. bottomLayout.setId and both addRule calls then refer to it. I move the comment about ABOVE and ALIGN_LEFT onto the constant, because that is now where the relationship lives. The inline comment at setId would otherwise just repeat it. The comment above the rp2 rules, about sitting above the button row with a 10 dp gap, stays true and stays put.

I considered a different shape for the buttons: a loop over an array of labels, or a helper that takes the label and the parent and adds the button itself. A loop fits poorly, because the two buttons end up in different fields and only one has a label. A label parameter would have to accept "no text" for Link, and I would rather not invent a sentinel for that. Having the helper add to the parent would hide the order of addView calls. That order is what puts Link on the left and OK on the right in the horizontal LinearLayout, so I want it visible in onCreate.

I also looked at generalising the checkbox row or the text view, but each of those is built once, so there is nothing to deduplicate there. The onDestroy logic is a separate concern, and I leave it alone.

The main thing to preserve is the exact sequence of visible effects. Previously setText ran before setTextSize and setLayoutParams on the OK button. Now it runs after the helper has applied size and layout params, but still before addView. Text, text size and layout params are independent properties of a Button that has not yet been attached, so the rendered result is the same. The Link button still has no text, exactly as before.

The local name lp disappears from onCreate together with the two blocks. The later layout params are named lp2 and lpt, so nothing else refers to lp and no shadowing issue arises inside the helper. No new imports are needed, since Button, Gravity, TypedValue, LinearLayout and ScreenUtils are already imported.

For a concrete check, suppose dpToPixels probably maps 160 dp to 320 px and 5 dp to 10 px on a screen with two pixels per dp. Under the current lines, the Link button gets LayoutParams of 320 by buttonHeight with leftMargin 10 and rightMargin 10, and so does the OK button. Under the new lines, createBottomButton(buttonCellWidth, buttonHeight) returns a button with those same 320-wide params and 10 px margins on both sides, called once for each button. The row still totals 2 × (320 + 20) = 680 px, matching bottomLayoutWidth at 340 dp. For the id, setId previously stored 15880112 and the rules pointed at 15880112. Now all three read BOTTOM_LAYOUT_ID, whose value is 15880112, so the view hierarchy is identical.

A test, most likely an instrumentation or Robolectric check on this activity, should pin down the following. The bottom row contains exactly two buttons in order, Link then OK. Both have the same background, 17 dip text size, single-line setting, centred gravity and selected state. Both have cell-width LayoutParams with equal 5 dp left and right margins. Only the second carries the RS_OK text. It should also assert that the middle row's ABOVE and ALIGN_LEFT rules resolve to the bottom row's id, and that the OK button still triggers back navigation. Those assertions would catch any styling drift or layout mismatch that the refactor is meant to prevent.

@@ -39,6 +39,12 @@
 	CheckBoxButton checkBox;
 	
 	/**
+	 * Id of the bottom button row. The middle row positions itself with ABOVE and ALIGN_LEFT rules
+	 * against this same id, so both must use this value.
+	 */
+	private static final int BOTTOM_LAYOUT_ID = 15880112;
+	
+	/**
 	 * There is no header background and no header view; the layout built in onCreate is the whole
 	 * content.
 	 */
@@ -88,56 +94,24 @@
 		rp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		rp.setMargins(0, 0, 0, buttonMargin);
 		LinearLayout bottomLayout = new LinearLayout(this);
-		// The middle row positions itself with ABOVE and ALIGN_LEFT rules against this same id, so
-		// the two must match.
-		bottomLayout.setId(15880112);
+		bottomLayout.setId(BOTTOM_LAYOUT_ID);
 		bottomLayout.setLayoutParams(rp);
 		noticeLayout.addView(bottomLayout);
 
 		// bottom layout - "Link" button
-		Button link_bn = new Button(this);
-		
-		link_bn.setSingleLine();
-		link_bn.setGravity(Gravity.CENTER);
-		link_bn.setBackgroundResource(R.drawable.mint_default_btn);
-		link_bn.setTextColor(getResources().getColorStateList(R.color.mint_default_btn_text));
-		link_bn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17.0f);
-		link_bn.setFocusable(true);
-		link_bn.setSelected(true);
-		
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(buttonCellWidth, buttonHeight);
-		lp.rightMargin = ScreenUtils.dpToPixels(5.0f);
-		lp.leftMargin = ScreenUtils.dpToPixels(5.0f);
-		link_bn.setLayoutParams(lp);
-			
-		bottomLayout.addView(link_bn);
-		linkButton = link_bn;
+		linkButton = createBottomButton(buttonCellWidth, buttonHeight);
+		bottomLayout.addView(linkButton);
 		
 		// bottom layout - "Ok" button
-		Button ok_bn = new Button(this);
-		
-		ok_bn.setSingleLine();
-		ok_bn.setGravity(Gravity.CENTER);
-		ok_bn.setBackgroundResource(R.drawable.mint_default_btn);
-		ok_bn.setTextColor(getResources().getColorStateList(R.color.mint_default_btn_text));
-		ok_bn.setText(getString(R.string.RS_OK));
-		ok_bn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17.0f);
-		ok_bn.setFocusable(true);
-		ok_bn.setSelected(true);
-		
-		lp = new LinearLayout.LayoutParams(buttonCellWidth, buttonHeight);
-		lp.rightMargin = ScreenUtils.dpToPixels(5.0f);
-		lp.leftMargin = ScreenUtils.dpToPixels(5.0f);
-		ok_bn.setLayoutParams(lp);
-			
-		bottomLayout.addView(ok_bn);
-		okButton = ok_bn;
+		okButton = createBottomButton(buttonCellWidth, buttonHeight);
+		okButton.setText(getString(R.string.RS_OK));
+		bottomLayout.addView(okButton);
 		
 		// middle layout
 		RelativeLayout.LayoutParams rp2 = new RelativeLayout.LayoutParams(bottomLayoutWidth, checkBoxLayoutHeight);
 		// Placed above the button row with a 10 dp gap and aligned to that row's left edge.
-		rp2.addRule(RelativeLayout.ABOVE, 15880112);
-		rp2.addRule(RelativeLayout.ALIGN_LEFT, 15880112);
+		rp2.addRule(RelativeLayout.ABOVE, BOTTOM_LAYOUT_ID);
+		rp2.addRule(RelativeLayout.ALIGN_LEFT, BOTTOM_LAYOUT_ID);
 		rp2.setMargins(0, 0, 0, buttonMargin);
 		
 		LinearLayout middleLayout = new LinearLayout(this);
@@ -198,6 +172,31 @@
         });
 	}
 	
+	/**
+	 * Builds one cell of the bottom button row: a single-line, centred button with the default
+	 * background and text colours, sized to the given cell with 5 dp margins on both sides. The
+	 * caller sets the text, if any, and adds the button to the row.
+	 */
+	private Button createBottomButton(int width, int height) {
+		Button button = new Button(this);
+		
+		button.setSingleLine();
+		button.setGravity(Gravity.CENTER);
+		button.setBackgroundResource(R.drawable.mint_default_btn);
+		button.setTextColor(getResources().getColorStateList(R.color.mint_default_btn_text));
+		button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17.0f);
+		button.setFocusable(true);
+		button.setSelected(true);
+		
+		int sideMargin = ScreenUtils.dpToPixels(5.0f);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+		lp.rightMargin = sideMargin;
+		lp.leftMargin = sideMargin;
+		button.setLayoutParams(lp);
+		
+		return button;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
